After a parent swaps a meal or a single dish, the total line on the recommended meals screen just shows a new calorie sum. The earlier figure is gone, so nobody can tell whether the swap made the day heavier or lighter without having memorised it. Once something has been swapped, the line should also name the swapped meals and give the overall calorie difference, with its sign, from the list as it was loaded, or say that the calories are unchanged. A freshly loaded or emptied list should show the plain total as it does today.

The total line is produced by updateTotal, which adds up getKcal over the meals list and writes the sum into tvAmount. It only knows the list as it stands at that moment. When replaceMeal puts changedMeal into the list at position i, the old entry is overwritten and its calories go with it. The parent sees one number turn into another and has to remember the first one to learn anything from it.

With a loaded day of 450.5, 620 and 300.25, the line reads "总计：1370.75千卡". If the 620 lunch is swapped for one of 580, it becomes "总计：1330.75千卡" and nothing else. If breakfast then goes from 450.5 to 490.5, the sum is 1370.75 again, and the line is identical to the one shown before either swap. The text therefore cannot distinguish an untouched day from one where two of the three meals have been exchanged.

Two pieces of state are missing: what the list added up to when it was loaded, and which meals have been replaced since. I keep the first as loadedTotal and the second as swappedMealNames. A LinkedHashSet suits the names, because swapping lunch three times should still mention lunch once, and the names then appear in the order the parent first touched them. Both sit next to meals, since they only make sense relative to that list.

The natural place to start over is refreshList. It hands the whole list to the adapter, whereas replaceMeal changes a single entry and calls notifyDataSetChanged itself. The comment on meals says that the list is replaced on a DishRecomend reply, cleared on error or in onBeforeDialog, and given to the adapter by refreshList. Clearing the names and taking a new sum there covers a new recommendation and an emptied list together, with no separate reset to forget. An emptied list gives a sum of 0 and no names, so the line stays "总计：0千卡".

The name is recorded inside the matching branch of replaceMeal, right after the entry is set. If no type-0 meal has the same name as the reply, nothing has been swapped, so no name should appear; placing it in that branch gives this for free. Any earlier note about other swaps stays as it was, because neither the list nor the recorded state has moved. Both kinds of swap probably end up in this method, so a whole meal and a single dish need no separate handling.

I considered showing only the effect of the latest swap, computed from the outgoing and incoming meal inside replaceMeal. That is a little simpler, but it answers a narrower question. A parent who tries several lunches wants to know where the day has ended up compared with where it began, and the last step alone does not say that. Comparing with the loaded sum also avoids accumulating differences from swap to swap; each redraw subtracts one figure from another.

With the new lines, the first swap in the example gives "总计：1330.75千卡（已换午餐，-40千卡）", assuming the meal is named 午餐. After the breakfast swap it gives "总计：1370.75千卡（已换午餐、早餐，热量不变）". The leading part is still built with amountFormat and the same words, so a day without swaps reads exactly as before. The summing loop moves into sumKcal because refreshList and updateTotal now both need it, and it keeps the compound assignment, so it accepts whatever numeric type getKcal returns just as the present loop does.

The sums are floats, so two days that ought to be equal can differ by a tiny fraction. Formatting that directly could print a signed zero, which looks broken. I round the difference to hundredths first and test the rounded value: 0.004 becomes 0 and reads as unchanged, while -0.006 becomes -0.01 and is shown as such. The sign comes from a second DecimalFormat with explicit positive and negative patterns, since amountFormat gives positive values no sign and the total must keep its present look.

There are two limits to accept. The reference is the list as last loaded, so when the recommendation is fetched again the note disappears; if the server returns the swapped meals at that point, they become the new starting point, which matches the wording of the goal. The line also gets longer once several meals are swapped, so the layout of tvAmount still has to be checked for a single-line restriction. Nothing sent to the server depends on the new state.

A test should read the text of tvAmount after each step: the plain total after loading, the signed difference after one swap, both names with 热量不变 after the balancing swap, and the plain total after a reload. It should also swap the same meal twice and expect its name once, and feed a reply whose meal name matches nothing and expect the text to stay as it was.

@@ -5,7 +5,8 @@
  * API path. The meals list is the shared state: replies replace it or its entries, and the adapter
  * and the total line read it. A dish swap takes two round trips: DishMealChange with operType 1
  * returns candidates shown in ChangeDishPopup, and the confirmed choice is then posted to
- * DishChange.
+ * DishChange. Once a meal has been replaced, the total line also names the meals swapped since the
+ * list was loaded and the kcal difference they add up to.
  */
 package com.syraren.mcy.patriarch.module.home.fragment;
 
@@ -47,7 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,10 @@
      * 1200.0 as 1200.
      */
     private DecimalFormat amountFormat = new DecimalFormat("#.##");
+    /**
+     * Always writes the sign, so 49.5 shows as +49.5 and -40.0 as -40.
+     */
+    private DecimalFormat changeFormat = new DecimalFormat("+0.##;-0.##");
 
     private RecipesRecommendListAdapter adapter;
     ChangeDishPopup changeDishPopup;
@@ -186,6 +193,15 @@
      * on error or in onBeforeDialog, and handed to the adapter by refreshList.
      */
     List<Meal> meals = new ArrayList<>();
+    /**
+     * Kcal sum of meals when refreshList last ran; the total line compares against it after a swap.
+     */
+    private float loadedTotal = 0f;
+    /**
+     * Names of the meals replaced since refreshList last ran, each once, in the order they were
+     * first swapped.
+     */
+    private final Set<String> swappedMealNames = new LinkedHashSet<>();
 
     /**
      * Sends only when a child is selected, the fragment is visible to the user and its views
@@ -339,6 +355,8 @@
             Meal m = meals.get(i);
             if (m.getType() == 0 && m.getMealName().equals(changedMeal.getMealName())) {
                 meals.set(i, changedMeal);
+                // Recorded only on a match, so the total line never names a meal that stayed.
+                swappedMealNames.add(changedMeal.getMealName());
                 break;
             }
         }
@@ -348,19 +366,44 @@
 
     private void refreshList() {
         adapter.setNewData(meals);
+        // A whole new list is the new starting point for comparing swaps.
+        swappedMealNames.clear();
+        loadedTotal = sumKcal();
         updateTotal();
     }
 
-    /**
-     * Sums kcal over all meals: 450.5 + 620 + 300.25 shows "总计：1370.75千卡", and an empty list shows
-     * 0.
-     */
-    private void updateTotal() {
+    private float sumKcal() {
         float totalAmount = 0f;
         for (Meal meal : meals) {
             totalAmount += meal.getKcal();
         }
-        tvAmount.setText("总计：" + amountFormat.format(totalAmount) + "千卡");
+        return totalAmount;
+    }
+
+    /**
+     * Shows the kcal sum of all meals: 450.5 + 620 + 300.25 shows "总计：1370.75千卡", and an empty
+     * list shows 0. After swaps the meals and the difference follow: replacing the 620 lunch with
+     * one of 580 shows "总计：1330.75千卡（已换午餐，-40千卡）".
+     */
+    private void updateTotal() {
+        float totalAmount = sumKcal();
+        String text = "总计：" + amountFormat.format(totalAmount) + "千卡";
+        if (!swappedMealNames.isEmpty()) {
+            text += "（已换" + TextUtils.join("、", swappedMealNames) + "，"
+                    + describeChange(totalAmount - loadedTotal) + "）";
+        }
+        tvAmount.setText(text);
+    }
+
+    /**
+     * Rounds to two decimals first, so float noise reads as unchanged instead of as a signed zero.
+     */
+    private String describeChange(float change) {
+        float rounded = Math.round(change * 100) / 100f;
+        if (rounded == 0) {
+            return "热量不变";
+        }
+        return changeFormat.format(rounded) + "千卡";
     }
 
     /**
